The search keypad always treats a chosen suggestion the same way: it hides itself, asks the server for the stock's neighbours, and the reply opens that stock. A screen that wants the keypad only to pick a code, for example to fill an order form, has no way to get the chosen code and stop the stock from opening. Screens should be able to register for the chosen suggestion and decide for themselves whether it is handled there or goes on to open as it does today. Screens that register nothing must behave exactly as now.

Today a tap on a suggestion ends in selectStock, which SuggestionItemClickListener calls with the code part of the chosen text and the StockInfo at the same position. selectStock stores the code in selectedCode, calls hideKeyboard, and sends NetworkSender.requestStockNeighbor on queryHandler. The method's own comment says the 218 reply is handled by QueryResultHandler, which opens the stock. That is the only route. Nothing between the tap and the network call lets the screen that owns the keypad see or change the outcome.

That is a real gap for this class. The keypad already serves two purposes: type 0 fills the screen's own fields, and types 1 and 2 show a search bar with matches. A screen that wants the matching list but not the jump to a quote, such as one that lets the user pick an instrument, has to rebuild the search. The other choice is to let the stock open and then undo it. The decision belongs at the one point where a suggestion becomes a choice, and that point is selectStock.

I want a small callback interface nested in the class. It receives the code and the StockInfo and returns a boolean. True means the screen has taken the choice: no neighbour request is sent, and so no 218 reply opens anything. False means the keypad carries on as it does now. A boolean-returning hook is better than a plain notification. A plain notification would still open the stock afterwards, and the whole point is to let the caller stop that. It also lets one listener handle some choices and pass others on. For example, it could accept codes from one market and leave the rest to open normally.

The code suggests another way: add a new keyboard type in setKeyboardType that means "search but don't open". I don't want that. isSearchMode is derived only from types 1 and 2, and that derivation is documented on the field. Callers already pass these numbers, for example setKeyboardType(1) in the activity base class and type 0 in the login screen. A new number would also need the screen to learn the choice some other way, so it would still need a callback. A third way is to hand the keypad an EditText to write the chosen code into. That is narrower, because the screen may want the StockInfo as well as the code, and it ties the feature to one use. A callback covers field filling and every other use.

The listener is registered through a public setter. null is allowed and returns the keypad to its default. A matching getter lets a screen that shares one keypad across fragments save and restore the previous listener. The field is private so that the only way in is the setter. The other classes in the package read several package-private fields of this class, but none of them needs this one.

Ordering inside selectStock matters. The existing comment notes that hideKeyboard runs onPopupDismiss, which in search mode empties the search box and sets the list adapter to null. I make hideKeyboard the first step, so the listener always runs against a cleared, hidden keypad. That matches what the default path sees before its request goes out. If the listener writes the code into a field or opens its own view, it does not race with a popup that is still showing. PopupWindow.dismiss calls its dismiss listener synchronously, so by the time the callback runs, the search box is already empty.

selectedCode needs care. Right now it is set before hideKeyboard. Nothing in onPopupDismiss reads it: that method only releases the pressed key and clears the search widgets. So it is safe to move the assignment below the listener check and still have it happen before the request. When the listener takes the choice, I leave selectedCode unchanged. The reason is that a 218 reply for an earlier selection could still be on its way. If selectedCode held the new, consumed code, that late reply would probably open the stock the screen had just said it would handle. Leaving the old value means a late reply behaves exactly as it would have without this feature. The field's documentation needs one more clause to say this.

The fields queryHandler and selectedCode, the header comment and the Chinese class Javadoc all describe selectStock as always requesting neighbours. Each of those statements becomes false once a listener can take over, so each gets a short correction. The class Javadoc gains one line pointing to the setter by name, because screens have to call it by that name. The selectStock Javadoc and its inline comment are rewritten to match the new order.

Here is an example. The user types in search mode and taps the suggestion whose code part is "600000". With no listener registered, the keypad hides, selectedCode becomes "600000", and requestStockNeighbor goes out, exactly as today. If a listener is registered and returns true for "600000", the keypad hides and the listener receives "600000" with the StockInfo at that position. Nothing is sent, and selectedCode keeps whatever it held before, possibly null if nothing was chosen yet. If the listener returns false, the rest runs as in the first case: selectedCode becomes "600000" and the request goes out.

A second case: a listener accepts only codes it recognises. The user picks "000001" and the listener returns false. The outcome is identical to today's behaviour, including the neighbour request on queryHandler, so QueryResultHandler sees the same message sequence it always has.

Edge cases. The listener is read into a local variable once, so a listener that clears itself during the call cannot cause the same call to see a null. If the listener throws, the exception reaches the click handler just as an exception from requestStockNeighbor would today, with the keypad already hidden. I am not adding any catching, because the file has no error-handling convention to follow and swallowing errors would hide mistakes. A null StockInfo is passed through unchanged; whether the default path copes with it is a question for the existing request code, and nothing about it changes here. In type 0 selectStock is never reached, because the suggestion list is gone there, so type-0 screens are unaffected.

Callers stay as they are. SuggestionItemClickListener still calls selectStock with the same two arguments. QueryResultHandler still reads queryHandler, selectedCode and the other fields it uses. Constructors and the setKeyboardType contract are untouched. No protocol or message id changes: when the default path runs, it sends the same request on the same handler.

A test should pin down three things. With no listener, selectStock dismisses the popup, sets selectedCode to the given code and sends one neighbour request. With a listener returning true, the popup is dismissed, the listener gets the exact code and info, no request is sent, and selectedCode still equals its prior value. With a listener returning false, the outcome equals the no-listener case. A fourth check could confirm that in search mode the search box text is already empty when the listener runs. A screen that fills a field from the callback depends on that.

@@ -3,8 +3,9 @@
  * reads each futures tab's codes from its key rows, binds every Button by id, and applies the
  * keyboard type. Character keys reach onClick, which hands their text to inputCode, writing at the
  * cursor of the search box in search mode or of the focused field otherwise. Search text reaches
- * queryHandler through searchCode, and selectStock ends a search by hiding the popup and
- * requesting neighbours on the same handler.
+ * queryHandler through searchCode, and selectStock ends a search by hiding the popup and then
+ * either handing the choice to a listener set with setOnStockSelectedListener, which may take it
+ * over, or requesting neighbours on the same handler.
  */
 package com.wellebex.winner.application.items;
 
@@ -34,8 +35,25 @@
  * 自定义软键盘, 显示在窗口底部的 PopupWindow 中。
  * 类型 0: 为 addEditText 加入的输入框输入; 类型 1、2: 搜索键盘, 带搜索框和匹配列表,
  * 输入代码即向服务器查询 (200), 选中一项后查询相邻股票 (218) 并打开该股票。
+ * 可用 setOnStockSelectedListener 接管选中项, 例如只把代码填入输入框而不打开股票。
  */
 public class MySoftKeyBoard implements View.OnClickListener {
+
+    /**
+     * 选中匹配项时的回调。
+     * Called by selectStock after the popup is hidden, so in search mode the search box and the
+     * suggestion list are already empty. Returning true takes the choice over: no neighbour
+     * request is sent and the stock is not opened. Returning false lets the keypad go on exactly
+     * as if no listener were set.
+     */
+    public interface OnStockSelectedListener {
+        /**
+         * @param code the code part of the chosen suggestion, as passed to selectStock
+         * @param info the quote entry at the same position as the chosen suggestion
+         * @return true if the choice is handled here, false for the default neighbour request
+         */
+        boolean onStockSelected(String code, StockInfo info);
+    }
 
     /** 匹配项文字中代码与名称的分隔符 (也作为 split 的正则) */
     static final String codeNameSeparator = " ";
@@ -55,7 +73,7 @@
 
     /**
      * One handler takes both the texts queued by searchCode and the neighbour request made in
-     * selectStock.
+     * selectStock, unless the selection listener takes the choice over and no request is made.
      */
     final Handler queryHandler;
     int codeQueryEventId;
@@ -64,9 +82,14 @@
     boolean hasLocalCodes;
     SuggestionItem[] suggestionItems;
     /**
-     * Set by selectStock before the neighbour request goes out.
+     * Set by selectStock before the neighbour request goes out; left unchanged when the selection
+     * listener takes the choice over, so a late reply for an earlier choice does not pick it up.
      */
     String selectedCode;
+    /**
+     * Optional hook for the chosen suggestion; null keeps the default neighbour request.
+     */
+    private OnStockSelectedListener stockSelectedListener;
 
     private final PopupWindow popup;
     private final View[] futuresTabs;
@@ -217,6 +240,18 @@
         editText.setOnClickListener(this);
     }
 
+    /**
+     * 设置选中匹配项时的回调; 传 null 恢复默认行为 (查询相邻股票并打开)。
+     * Takes effect on the next selection; a neighbour request already sent is not withdrawn.
+     */
+    public void setOnStockSelectedListener(OnStockSelectedListener listener) {
+        stockSelectedListener = listener;
+    }
+
+    public OnStockSelectedListener getOnStockSelectedListener() {
+        return stockSelectedListener;
+    }
+
     /** 本地代码表: 本程序没有本地代码, 匹配全部来自服务器 */
     static List<String> findLocalCodes(String text) {
         // A new list on each call, so callers may add to it.
@@ -286,12 +321,22 @@
         return list;
     }
 
-    /** 记下选中的代码并查询它的相邻股票; 应答 (218) 由 QueryResultHandler 打开该股票 */
+    /**
+     * 隐藏键盘后先交给 setOnStockSelectedListener 设置的回调; 回调未接管时记下选中的代码并查询它的
+     * 相邻股票, 应答 (218) 由 QueryResultHandler 打开该股票
+     */
     void selectStock(String code, StockInfo info) {
-        // Order matters: selectedCode is set first, and hideKeyboard runs onPopupDismiss, which in
-        // search mode empties the search box and list before the request is sent.
+        // Order matters: hideKeyboard runs onPopupDismiss first, which in search mode empties the
+        // search box and list, so both the listener and the request see a cleared keypad.
+        hideKeyboard();
+        OnStockSelectedListener listener = stockSelectedListener;
+        if (listener != null && listener.onStockSelected(code, info)) {
+            // Taken over: selectedCode keeps its earlier value and no request goes out, so no 218
+            // reply opens this stock.
+            return;
+        }
+        // selectedCode is set before the request is sent.
         selectedCode = code;
-        hideKeyboard();
         NetworkSender.requestStockNeighbor(info, queryHandler);
     }
 }
